The tab styling in getView repeats itself: the normal font size is given twice, and the selected and normal branches set size and color separately. State each property once, so a future style tweak cannot miss a copy. Tabs must look exactly as they do today.

getView sets the text size in three places. A freshly built tdxZdyTextView gets GetFontSize1080_ASCII(33), and a few statements later the selection branch sets the size again, to 35 for the selected tab or 33 for any other. Since that if/else always runs, the size given at construction never survives the call. The two branches also share a shape: each sets size, then color, then background, and for size and color only the values differ. Someone changing the normal size has to find both 33s, and may well edit the one that has no lasting effect.

I want one statement for size and one for color, each choosing its value from a local flag that says whether this row is the selected one. The background keeps a real branch, because the selected tab uses setBackgroundDrawable with zb_lab_sel while the others use setBackgroundColor with mTabBackColor. Those are different calls, and folding them together would mean wrapping the color in a drawable for no gain. Pulling the styling into a helper method is possible, but with a single call site it would move the code without making it shorter.

Take mPosition 0. A new view for position 0 is sized 33 and then 35 today; afterwards it is sized 35 once. A new view for position 2 is sized 33 twice today, and once afterwards. The final size, color and background match in both cases. Recycling matters most here: a view that was the selected tab and comes back for position 1 must still drop to 33, mBtnTxtColor and mTabBackColor, so all three properties stay assigned on every call, and the comment about this moves above the shared statements.

One difference remains: on a new view, setText now runs before any explicit size is set. Recycled views already take new text before their size is refreshed, so this is probably harmless, but tdxZdyTextView should be checked for it. A test should pin the styling of a new selected tab, a new normal tab, and a view recycled in each direction.

@@ -101,26 +101,22 @@
             tv  = new  tdxZdyTextView(mContext);
             tv.setTextAlign(4352);
             tv.SetCommboxFlag(true);
-            tv.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33));
         }
 
         if( null != mLabList )
            tv.setText(tdxAppFuncs.getInstance().
                    ConvertJT2FT(mLabList.get(position).mSzDes));
 
-        if( mPosition == position ) {
-            tv.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35));
-            tv.setTextColor(mBtnTxtColor_Sel);
+        // A recycled view may have been the selected one, so size, color and background are
+        // all set on every call.
+        boolean bSel = ( mPosition == position );
+        tv.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(bSel ? 35 : 33));
+        tv.setTextColor(bSel ? mBtnTxtColor_Sel : mBtnTxtColor);
+        if( bSel )
             tv.setBackgroundDrawable(
                     tdxAppFuncs.getInstance().GetResDrawable("zb_lab_sel"));
-        }
-        else {
-            // A recycled view may have been the selected one, so size, color and background are
-            // all reset here.
-            tv.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33));
-            tv.setTextColor(mBtnTxtColor);
+        else
             tv.setBackgroundColor(mTabBackColor);
-        }
 
         // For example, with a width of 1080 and mCloseWide of 65, the integer result is
         // (1080-65)/4 = 253.
